Tapping a message in the inbox list always opens it, so a screen has no way to let the user pick several messages and act on them together. Please add an optional selection mode to the adapter, off by default.

While it is on, tapping a text, new chapter or feedback message selects or deselects it. The tap neither opens the message nor counts as a tracked click, and other rows ignore it. Selected rows should carry the platform's activated state so layouts can style them. The screen must be able to read the selected messages and learn the new count after each change. Switching the mode either way starts with nothing selected.

In onBindViewHolder, every holder that implements MsgBoxViewHolder gets a click lambda whose only statement is handleItemClick(data, it). According to its own comment, that function logs the message, sends a click event and then navigates. There is no condition in front of the call, so a tap always means "open this". A screen that wants the user to mark a few messages first cannot get that from the adapter, because the decision is fixed at the moment of binding.

The adapter is the right owner for this state. It already decides what a click does, and it sees both the tapped model and the row showing it. The alternative is a click callback through which the fragment intercepts taps and keeps its own set. That would still leave the fragment needing a way to tell the adapter which rows to mark, so the state would be split across two classes. A selectionMode property plus a read-only selectedItems list keeps it together.

I store the selection by message id and not by position. items is a public mutable list that the fragment clears and refills directly, so a stored position could point at a different message after a reload. The click code already turns msgId into a string, so a set of those strings is consistent with it and does not depend on how the model class defines equality. It does assume that msgId is unique among messages, which is probably so but should be checked.

selectedItems is computed by filtering items each time it is read. The result therefore follows list order, and a message that has disappeared after a refresh drops out without any extra bookkeeping. Its id stays in the set, so if the same message comes back while the mode is still on, it is selected again, which seems the least surprising result for a reload. The filter is linear in the number of items, and it runs only when the screen asks or after a tap, so the cost is negligible.

Not every row should be selectable. The view type is simply the item's type, and I use the same value to allow exactly MESSAGE_TEXT, MESSAGE_NEW_CHAPTER and MESSAGE_FEEDBACK. Any other type, probably a day row, ignores the tap in selection mode. isSelected applies this check as well, so a non-selectable row that happens to share an id with a selected message is neither marked nor returned.

Take two items, a text message with msgId 41 and a new chapter message with msgId 42. Under the present lines, tapping 41 and then 42 calls handleItemClick twice. With selectionMode set to true, the first tap puts "41" in the set and reports a count of 1, and the second adds "42" and reports 2. Tapping 41 again removes it and reports 1, leaving selectedItems with only the chapter message. handleItemClick is not called for any of these three taps. With selectionMode left at false, the same taps reach handleItemClick exactly as they do today.

For the visual mark I set isActivated on the row's itemView, since activated is the platform state that list rows conventionally use for a persistent selection. The adapter only supplies the state; a layout has to have a drawable or colour that reacts to it before the user sees a difference, and whether the current layouts do still has to be checked. The state is written on every bind, so a recycled row cannot keep the mark of the message it showed before. After a tap I write it directly on the tapped row, which avoids a rebind for a single boolean.

Changing selectionMode clears the set and calls notifyDataSetChanged, because every bound row may have to lose its mark. Assigning the value it already has returns early, so a redundant assignment does not wipe the user's selection. The click lambda reads selectionMode when the tap happens and not when the row is bound. The listener may itself leave the mode, for example when the count reaches 0. That is safe because the row's state is computed after the listener returns, from the set that has just been cleared.

The listener fires only for taps that change the selection. The screen switches the mode itself and so already knows that the selection is empty at that point. The constructor keeps no parameters, so BaseInboxFragment, which creates the adapter with MsgBoxAdapter(), compiles and behaves as before. The comment that says every click is tracked becomes too broad, so it has to exclude selection mode, and the file's opening comment should mention the selection state.

A test should pin down that taps with the mode off still go to handleItemClick, and that a second tap deselects. It should also check that a row of another type neither changes the selection nor triggers the listener. Two further cases are worth having: refilling items in a different order keeps the same messages selected, and leaving the mode empties selectedItems and deactivates the rows once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for inbox messages. It uses each item's type both to choose a view holder
  * and to decide what a click does. The fragment owns the contents of items and calls notify after
- * changing them, while the adapter only reads them.
+ * changing them, while the adapter only reads them. The adapter also keeps track of which messages
+ * are selected: in selection mode a click selects a message instead of opening it.
  */
 package com.valvovia.canread.msgbox
 
@@ -30,10 +31,47 @@
      */
     val items = mutableListOf<MsgBoxMessageItemModel>()
 
+    // Kept by message id rather than by position, because the fragment may refill items.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * While true, a click selects or deselects a message instead of opening it. Changing the value
+     * clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the number of selected messages after each click that changes the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The selected messages that are still in items, in list order.
+     */
+    val selectedItems: List<MsgBoxMessageItemModel>
+        get() = items.filter { isSelected(it) }
+
     override fun getItemViewType(position: Int): Int {
         // The item's type doubles as the view type, so the holder chosen in onCreateViewHolder
         // matches the branch taken in handleItemClick.
         return items[position].type
+    }
+
+    private fun isSelectable(model: MsgBoxMessageItemModel): Boolean {
+        return when (model.type) {
+            MsgBoxMessageItemModel.MESSAGE_TEXT,
+            MsgBoxMessageItemModel.MESSAGE_NEW_CHAPTER,
+            MsgBoxMessageItemModel.MESSAGE_FEEDBACK -> true
+
+            // Any other row, such as a day row, is not a message the user can pick.
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,9 +105,22 @@
         }
     }
 
-    /**
-     * Logs the message and sends a click event before navigating, so every click is tracked,
-     * including one on a text item without a link.
+    private fun isSelected(model: MsgBoxMessageItemModel): Boolean {
+        return isSelectable(model) && model.msgId.toString() in selectedIds
+    }
+
+    private fun toggleSelection(model: MsgBoxMessageItemModel) {
+        if (!isSelectable(model)) return
+        val id = model.msgId.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    /**
+     * Logs the message and sends a click event before navigating, so every click outside selection
+     * mode is tracked, including one on a text item without a link.
      */
     private fun handleItemClick(model: MsgBoxMessageItemModel, activity: AppCompatActivity) {
         Log.e(
@@ -139,8 +190,15 @@
             // The click lambda captures this position's item at bind time, so each rebind
             // refreshes it.
             holder.bind(data) {
-                handleItemClick(data, it)
-            }
+                if (selectionMode) {
+                    toggleSelection(data)
+                    holder.itemView.isActivated = isSelected(data)
+                } else {
+                    handleItemClick(data, it)
+                }
+            }
+            // Set on every bind so a recycled row does not keep the mark of its previous message.
+            holder.itemView.isActivated = isSelected(data)
         }
     }
 }
